The step detector times every peak with the wall clock when it processes the sample, not with the time the sample was taken. When the platform delivers accelerometer events in batches, real steps a few hundred milliseconds apart arrive almost together, and the 250 ms minimum interval throws them away. It also makes the detection logic impossible to drive with a known timeline. Step timing should follow the samples' own timestamps, callers should be able to supply a sample time themselves, and a new session should be able to start from a clean detector state.

Today onSensorChanged reduces each event to a magnitude and hands only that number to onMagnitude. Time enters only when detectPeak reports a peak: then currentTime is set from System.currentTimeMillis() and compared with previousTriggerTime against minInterval, which is 250. So the interval between steps is measured as the gap between the moments two peaks happen to be processed, not between the moments they were sensed.

That difference matters because sensor events are not guaranteed to arrive one by one at their sampling rate. A device can queue readings and deliver a whole second of them in one burst. Under the present lines, if two real peaks lie 400 ms apart in the data but are processed within a couple of milliseconds of each other, the second peak sees currentTime-previousTriggerTime far below 250 and neither counts as a step nor feeds the threshold history. The count drops exactly when the system is saving power, which is the case a step counter runs in most.

The event already carries the right information: SensorEvent.timestamp, in nanoseconds. I will pass it down, divided by a new nanosecond-to-millisecond constant, so minInterval keeps its meaning in milliseconds. Only differences between sample times are ever used, so the absolute base of that timestamp does not matter, as long as one session stays on one base.

For onMagnitude itself I see two options. I could change its signature, but the single-argument form is public and other code may feed magnitudes directly, so I keep onMagnitude(float) and have it delegate to a new two-argument onMagnitude that takes the sample time in milliseconds, supplying System.currentTimeMillis() as before. The one difference is that the wall clock is now read for every sample rather than only on a peak, which is harmless. The two-argument form is also what makes the logic testable with a scripted timeline instead of real sleeps.

Moving to caller-supplied time exposes a hidden assumption. lastTriggerTime starts at 0, and the first peak passes the interval check only because the wall clock is huge compared with 0. A test timeline starting at 0, or any clock with a small base, would reject every peak in the first 250 ms for no reason. I add a hasTriggered flag: until something has set lastTriggerTime, there is no interval to respect. With the wall clock the outcome is identical, since that check always passed anyway.

The two checks in onMagnitude both compare against previousTriggerTime, so the first block setting lastTriggerTime never influenced the second. With the flag, the first block setting hasTriggered would influence it if the condition were written twice. So I compute one intervalElapsed value before the two blocks and use it in both, and both blocks set hasTriggered alongside lastTriggerTime, because the threshold block already updates lastTriggerTime today even when no step is reported.

Mixing time sources needs care. A caller might use the single-argument form, whose times lie far in the future compared with sensor boot-relative times, and then let sensor events flow. Every later sample would then lie before lastTriggerTime, the difference would be negative, and steps would be rejected until the new clock caught up, possibly never. So at the start of the two-argument onMagnitude, if a trigger has been recorded and the incoming sample time is earlier than lastTriggerTime, I clear hasTriggered so the next peak starts a new time base. The opposite switch, to a larger clock, already passes the interval check on its own.

The third gap is the lack of any way to start over. The adapted threshold, the four-value history, the peak and valley, the run counters and trigger times all live for the whole life of the object. A new workout inherits the previous one's threshold, and after a clock switch the stale state lingers. I add a public reset() that puts every field back to its constructed value: history zeroed and historyCount 0, the run flags and counts cleared, peak and valley 0, trigger times and currentTime 0, hasTriggered false, magnitude and lastMagnitude 0, and threshold back to its initial value. Because lastMagnitude returns to 0, the next sample after a reset only seeds it, just as the very first sample does today. The listener stays registered, since setListener is called once right after construction and nothing should have to register again.

To restore the threshold without repeating the literal, I introduce an initialThreshold field holding 2.0 and start threshold from it. Its value does not change, and the threshold adaptation in updateThreshold and computeThreshold is untouched.

A worked example with explicit times: seed 9.8 at 0 ms, then 9.0 at 20, 10 at 40, 11 at 60, 12 at 80, 11 at 100. The rise starting at 40 makes 9.0 the valley; the drop at 100 after three rising samples makes 12 the peak, a swing of 3. Under the new lines hasTriggered is false, so the step is reported and lastTriggerTime becomes 100; the swing also passes minAmplitude 1.3 and goes into the first history slot, leaving threshold at 2.0. Without the flag, 100 minus 0 would fail the 250 ms check and this first real step would be lost.

Continuing that timeline, a second swing of 3 peaking at 300 ms gives 300 minus 100, which is 200, below 250, so no step and no history entry. A peak at 400 ms gives 300, so it counts. Under the present lines the same data delivered in one burst would be judged by processing time, and only the first of these peaks would count.

Some comments become false and need mending: the class header says nothing about which clock is used, and the comment above the step check should say the 250 ms is measured in sample time. I also document that the single-argument form times samples with the wall clock at the moment of the call. The currentTime field now holds the sample time rather than a fresh wall-clock reading; it is package-level state that other classes probably do not depend on, but that should still be checked.

AccelerometerStepCounter creates the detector, calls setListener(this) and exposes it through getDetector(); all of that keeps compiling and working, and onSensorChanged keeps its signature. What a caller notices is that steps from batched events are now counted by their real spacing, that a two-argument onMagnitude and reset() exist, and that the very first peak is accepted regardless of the time base.

A test should pin down: the first peak counts even at sample time 100; peaks 200 ms apart give one step and 300 ms apart give two; a sample time earlier than the last trigger lets the next qualifying peak count; and after reset the threshold is back to 2.0, the history is empty and the next sample only seeds the magnitude.

@@ -2,9 +2,15 @@
  * Detects steps from accelerometer readings. Each sensor event is reduced to its vector magnitude,
  * and onMagnitude follows the rising and falling runs to find peaks and valleys. The very first
  * sample only seeds lastMagnitude. A peak counts as a step when enough time has passed since the
- * last trigger and peak minus valley reaches the adaptive threshold. Swings that qualify also feed
- * a four-value history whose average resets that threshold. setListener must be called before
- * sensor events arrive, because onMagnitude calls the listener without a null check.
+ * last trigger and peak minus valley reaches the adaptive threshold. Time is measured on the
+ * clock of the samples themselves: sensor events use their own timestamp, converted from
+ * nanoseconds to milliseconds, so batched events keep their real spacing; callers may pass their
+ * own sample time to onMagnitude, and the single-argument form falls back to the wall clock.
+ * Only differences between sample times matter, and a sample time earlier than the last trigger
+ * starts a new time base. Swings that qualify also feed a four-value history whose average
+ * resets that threshold. reset returns the detector to its initial state for a new session.
+ * setListener must be called before sensor events arrive, because onMagnitude calls the listener
+ * without a null check.
  */
 package com.valletix.sports.step;
 
@@ -39,7 +45,19 @@
      */
     long lastTriggerTime = 0;
     long previousTriggerTime = 0;
+    /**
+     * Sample time, in milliseconds, of the peak being judged.
+     */
     long currentTime = 0;
+    /**
+     * Whether lastTriggerTime holds a real trigger. Until it does, the next peak is not held back
+     * by minInterval, whatever base the sample times use.
+     */
+    boolean hasTriggered = false;
+    /**
+     * Sensor event timestamps are in nanoseconds; step timing works in milliseconds.
+     */
+    static final long NANOS_PER_MILLI = 1000000L;
     /**
      * 上一次的走动数据
      */
@@ -49,7 +67,8 @@
      * 步进数据定义
      */
     final float minAmplitude = (float)1.3;	//最小振幅
-    float threshold = (float)2.0;			//门槛阈值
+    final float initialThreshold = (float)2.0;	//初始门槛阈值
+    float threshold = initialThreshold;			//门槛阈值
     int minInterval = 250;					//两次步行时间
     /**
      * 持有步进监听器对象
@@ -65,7 +84,9 @@
                 +  accelValues[1]*accelValues[1]
                 + accelValues[2]*accelValues[2]);
 
-        onMagnitude(magnitude);
+        // Use the time the sample was taken, not the time it is processed, so events delivered
+        // in a batch are still spaced as they were sensed.
+        onMagnitude(magnitude, event.timestamp / NANOS_PER_MILLI);
     }
 
     @Override
@@ -77,10 +98,56 @@
     }
 
     /**
+     * Returns the detector to the state it had when constructed, so a new session does not
+     * inherit peaks, valleys, trigger times or the adapted threshold of the previous one. The
+     * next sample after a reset only seeds lastMagnitude. The listener stays registered.
+     */
+    public void reset(){
+        for (int i = 0; i < HISTORY_SIZE; i++)
+            history[i] = 0;
+        historyCount = 0;
+        isAbove = false;
+        aboveCount = 0;
+        lastAboveCount = 0;
+        wasAbove = false;
+        peak = 0;
+        valley = 0;
+        lastTriggerTime = 0;
+        previousTriggerTime = 0;
+        currentTime = 0;
+        hasTriggered = false;
+        for (int i=0; i<3; i++)
+            accelValues[i] = 0;
+        magnitude = 0;
+        lastMagnitude = 0;
+        threshold = initialThreshold;
+    }
+
+    /**
+     * 根据移动的幅度判断是否是走路，进而判断出是否需要执行步数增加操作
+     * The sample is timed with the wall clock at the moment of the call; callers that know when
+     * the sample was taken should pass that time to the two-argument form instead.
+     * @param newMagnitude
+     */
+    public void onMagnitude(float newMagnitude){
+        onMagnitude(newMagnitude, System.currentTimeMillis());
+    }
+
+    /**
      * 根据移动的幅度判断是否是走路，进而判断出是否需要执行步数增加操作
      * @param newMagnitude
-     */
-    public void onMagnitude(float newMagnitude){
+     * @param sampleTimeMillis time the sample was taken, in milliseconds on any base; only
+     *                         differences between sample times are used
+     */
+    public void onMagnitude(float newMagnitude, long sampleTimeMillis){
+
+        if (hasTriggered && sampleTimeMillis < lastTriggerTime)
+        {
+            // The sample clock went backwards, e.g. when a caller switches from wall-clock times
+            // to sensor timestamps. Forget the old trigger so the interval check starts over
+            // instead of rejecting every peak until the new clock catches up.
+            hasTriggered = false;
+        }
 
 		/* --处理用户上一次的走动状态-- */
         if(lastMagnitude == 0)	//如果是第一次走动，则初始化上一次走动的幅度
@@ -90,20 +157,27 @@
             if(detectPeak(newMagnitude, lastMagnitude))
             {
                 previousTriggerTime = lastTriggerTime;
-                currentTime = System.currentTimeMillis();
-                // A peak counts as a step only if at least minInterval (250 ms) has passed since
-                // the previous trigger and the swing reaches threshold.
-                if (currentTime-previousTriggerTime >= minInterval && peak - valley >= threshold)
+                currentTime = sampleTimeMillis;
+                // Decided once for both checks below, so the first block marking a trigger does
+                // not change the outcome of the second, just as previousTriggerTime already keeps
+                // it apart from lastTriggerTime. Before any trigger there is no interval to keep.
+                boolean intervalElapsed = !hasTriggered
+                        || currentTime-previousTriggerTime >= minInterval;
+                // A peak counts as a step only if at least minInterval (250 ms) of sample time has
+                // passed since the previous trigger and the swing reaches threshold.
+                if (intervalElapsed && peak - valley >= threshold)
                 {
                     lastTriggerTime = currentTime;
+                    hasTriggered = true;
                     listener.onStep();
                 }
 
                 // Swings of at least minAmplitude also adapt the threshold. For example, with
                 // threshold 2.0 a swing of 1.5 adds no step but still enters the history.
-                if (currentTime-previousTriggerTime >= minInterval && peak - valley >= minAmplitude)
+                if (intervalElapsed && peak - valley >= minAmplitude)
                 {
                     lastTriggerTime = currentTime;
+                    hasTriggered = true;
                     this.threshold = updateThreshold(peak - valley);
                 }
             }
